The leaderboard class has five reply listeners that are nearly identical copies: the same callback field, constructor and failure forwarding are repeated in each. The only real difference between them is how each endpoint's reply is judged, and those rules are spread across the copies and explained by scattered comments. Any change to reply handling has to be repeated five times, and the copies can quietly drift apart. Please put the per-endpoint reply rules in one place, next to each other, so they are easy to compare. What every caller receives today must stay exactly the same.

Every public call in this class ends the same way. It hands its JSON request to a fresh Brasaria_RankList_Util together with a server path and a listener that wraps the caller's Brasaria_RankList_CallBack. There are five such listeners: SubmitRankScoreListener, EditNickNameListener, EditPhoneListener, SelectRankListListener and SelectRankTopNNListener. Each is a private static class with a final callBack field, a one-argument constructor, a GetSuccess that decides between Brasaria_Success and Brasaria_Fail, and a GetFail. All five GetFail bodies are identical: they forward the failure reply as a string, or null when there is none.

The GetSuccess bodies differ, and those differences are the real content of the listeners. Score submission and nickname editing check that status equals the string "0" and then pass the whole reply. Phone editing makes the same status check but passes only the nested data object, and a reply without one fails. The board-type query ignores status, passes the nested data object, and catches Exception broadly, so even a null reply becomes Brasaria_Fail(null). The top-list query also ignores status, expects data to be an array, and catches only JSONException. The type and top-list listeners also log the raw reply under "info".

To see these five rules today, I have to diff five classes by eye. Comments such as "Unlike the other write listeners…" exist only because the rules live apart. That is the awkwardness I want to remove. I want one listener class for the shared plumbing and one short table of reply rules, with one entry per kind of reply.

I will make the table a private enum, Reply, with four constants. STATUS_WHOLE covers score submission and nickname editing. STATUS_DATA_OBJECT covers phone editing. DATA_OBJECT covers the board type, and DATA_ARRAY covers the top list. Each constant carries three flags: whether it checks status, whether it logs the reply, and whether it turns every exception into a failure. Each one also implements a small read method that turns the reply into the success string. A single RankListListener takes the callback and a Reply, and it implements Brasaria_RankList_Util.Listener just as the old classes did. So Brasaria_RankList_Util sees no difference.

I considered a simpler split into two listeners, one for calls that check status and one for calls that don't. But each of those still needs to know whether to pass the whole reply, a data object or a data array. So the split only moves the branching without naming it. I also considered a common abstract base class with five thin subclasses. That keeps five type names and five constructors for what is really four values, and the rules still sit in separate bodies. An enum with constant-specific read methods puts all four rules within a few lines of one another, and that is the point of the task.

The hard part is keeping behaviour exactly as it is, including the odd corners. The status test moves unchanged into a static isStatusOk on the enum: data.get("status") != null && data.get("status").equals("0"). It throws JSONException when status is missing, and the listener catches that and reports Brasaria_Fail(null), as before. A numeric 0 still fails the equals against the string "0". I am deliberately not changing that, because the task is to regroup the rules, not to relax them.

Exception handling differs per endpoint. Only the board-type listener catches everything. The others catch only JSONException. With a null reply, or a runtime exception thrown from inside the caller's own Brasaria_Success, the status-checking listeners and the top-list listener let the exception escape, while the board-type listener reports a failure. The shared GetSuccess keeps this difference. It catches JSONException for every rule. It also catches RuntimeException, but rethrows it unless the rule's catchesAll flag is set, and only DATA_OBJECT sets it. Apart from JSONException, no checked exception can arise in that try block. So catching JSONException and RuntimeException together covers everything the old catch of Exception covered.

The callback call stays inside the try for every rule, as it was in every old listener. This matters for the board type: if the caller's Brasaria_Success throws a runtime exception there, the old code went on to call Brasaria_Fail(null), and the new code does the same. For rules that check status, the Brasaria_Fail(null) branch for a wrong status also stays inside the try. No rule that catches everything also checks status, so a throwing Brasaria_Fail cannot be swallowed in a way the old code would not have swallowed it.

Logging moves to the top of GetSuccess, before the try, and runs only for the two data rules. It uses the same "info" tag and the same "str=" prefix. In the old board-type listener the log line sat inside the try. String concatenation with a null reply does not throw, so placing it first changes nothing. In the old top-list listener, the stack trace was printed after the failure callback. In the shared code it is printed first, as the other four did. No caller can observe that through the callback.

Two examples check the mapping. Take the reply {"status":"0","data":{"rank":3}}. For a score submission, the old SubmitRankScoreListener passes the whole reply string to Brasaria_Success. STATUS_WHOLE reads data.toString() and passes the same string. For a phone edit, the old listener passes {"rank":3}, and STATUS_DATA_OBJECT reads data.getJSONObject("data") and passes the same {"rank":3}. Now take {"data":{"type":1}} for the top list. The old code's getJSONArray throws JSONException and ends in Brasaria_Fail(null). DATA_ARRAY makes the same call, and the shared catch reports the same Brasaria_Fail(null). A reply of {"status":0} to a nickname edit fails under both versions, because the numeric 0 is not equal to the string "0".

Apart from the listener block, the call sites change. Each of the five methods replaces its listener construction with a RankListListener built from the same rankList_callBack and the matching Reply constant. The server path and the surrounding try structure stay exactly as they are. The class comment at the top still says the callback is wrapped in a listener. I will reword it to say that one shared listener and the endpoint's reply rule turn the reply into the result string. The per-listener comments that explained each rule move onto the matching enum constants. That way the explanations of the numeric-status trap, the missing data object and the broad catch survive next to the code they describe.

Nothing that reaches the server changes. The request bodies, the reqkey construction, the paths and the write methods' early returns for a null context or callback are all untouched. The callers keep their signatures. The existing calls — the two score submissions on "weekly", the nickname and phone edits on "daily", the board queries including "no-such-list", and the non-numeric "lots" score — should get the same callbacks as today.

A focused test should drive RankListListener directly with hand-built JSONObjects for each Reply constant. It should check the following: a string "0" status with a data object, a numeric 0 status, a missing status, a data object where an array is expected, and a null reply. For the null reply, the board type must report Brasaria_Fail(null), and the other rules must still let the NullPointerException escape. The test should also check that GetFail forwards data.toString() or null in every case, since that body now exists only once.

@@ -2,8 +2,9 @@
  * Gives the app one shared object for leaderboard calls: submitting a score, setting a nickname or
  * phone, and reading a board's type or top entries. Each call builds a JSON request and hands it,
  * together with a server path, to a new Brasaria_RankList_Util. The caller's
- * Brasaria_RankList_CallBack is wrapped in a listener that turns the reply into a success or
- * failure string. Write calls also carry userId, a millisecond time and a reqkey, which is the hex
+ * Brasaria_RankList_CallBack is wrapped in one shared listener, and the reply rule chosen for the
+ * endpoint turns the reply into a success or failure string. Write calls also carry userId, a
+ * millisecond time and a reqkey, which is the hex
  * digest of selected fields joined in a fixed order. The userId is a random UUID created once per
  * install and kept in SharedPreferences, read when the class is first initialized from
  * Brasaria_Entry_Model.mActivity.
@@ -92,8 +93,8 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
-		rankList_Util.getData(jsonObject, new SubmitRankScoreListener(
-				rankList_callBack), "/activity/sdk/submitRankScore.htm");
+		rankList_Util.getData(jsonObject, new RankListListener(
+				rankList_callBack, Reply.STATUS_WHOLE), "/activity/sdk/submitRankScore.htm");
 	}
 
 	/**
@@ -139,8 +140,8 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
-		rankList_Util.getData(jsonObject, new EditNickNameListener(
-				rankList_callBack), "/activity/sdk/editRankUser.htm");
+		rankList_Util.getData(jsonObject, new RankListListener(
+				rankList_callBack, Reply.STATUS_WHOLE), "/activity/sdk/editRankUser.htm");
 	}
 
 	/**
@@ -182,8 +183,8 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
-		rankList_Util.getData(jsonObject, new EditPhoneListener(
-				rankList_callBack), "/activity/sdk/editRankUser.htm");
+		rankList_Util.getData(jsonObject, new RankListListener(
+				rankList_callBack, Reply.STATUS_DATA_OBJECT), "/activity/sdk/editRankUser.htm");
 	}
 
 	/**
@@ -209,8 +210,8 @@
 			jsonObject.put("rankListId", rankListId);
 			// Unlike the write calls, the request is sent inside the try, so a JSONException
 			// reports Brasaria_Fail(null) instead of sending.
-			rankList_Util.getData(jsonObject, new SelectRankListListener(
-					rankList_callBack), "/activity/sdk/selectRankList.htm");
+			rankList_Util.getData(jsonObject, new RankListListener(
+					rankList_callBack, Reply.DATA_OBJECT), "/activity/sdk/selectRankList.htm");
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 			rankList_callBack.Brasaria_Fail(null);
@@ -240,8 +241,8 @@
 			jsonObject.put("rankListId", rankListId);
 			// Unlike selectRankList, this request also sends the device userId.
 			jsonObject.put("userId", udid);
-			rankList_Util.getData(jsonObject, new SelectRankTopNNListener(
-					rankList_callBack), "/activity/sdk/selectRankTopNN.htm");
+			rankList_Util.getData(jsonObject, new RankListListener(
+					rankList_callBack, Reply.DATA_ARRAY), "/activity/sdk/selectRankTopNN.htm");
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 			rankList_callBack.Brasaria_Fail(null);
@@ -304,29 +305,90 @@
 		return uuid;
 	}
 
-	//提交用户的排行榜分数
-	private static class SubmitRankScoreListener implements Brasaria_RankList_Util.Listener {
+	/**
+	 * How each endpoint's reply is judged. A rule that checks status needs it to equal the string
+	 * "0", so a numeric 0 goes to Brasaria_Fail, and a missing status makes get throw, which also
+	 * ends in Brasaria_Fail(null). The data rules do not look at status and log the raw reply.
+	 */
+	private enum Reply {
+		/** Score submit and nickname edit: passes the whole reply, status included. */
+		STATUS_WHOLE(true, false, false) {
+			@Override
+			String read(JSONObject data) throws JSONException {
+				return data.toString();
+			}
+		},
+		/** Phone edit: passes only the nested data object; a reply without one fails. */
+		STATUS_DATA_OBJECT(true, false, false) {
+			@Override
+			String read(JSONObject data) throws JSONException {
+				return data.getJSONObject("data").toString();
+			}
+		},
+		/**
+		 * Board type: any reply with a data object is a success. Every exception is caught, so a
+		 * null reply also becomes Brasaria_Fail(null).
+		 */
+		DATA_OBJECT(false, true, true) {
+			@Override
+			String read(JSONObject data) throws JSONException {
+				return data.getJSONObject("data").toString();
+			}
+		},
+		/**
+		 * Top list: expects data to be an array; an object or a missing value throws
+		 * JSONException and reports failure.
+		 */
+		DATA_ARRAY(false, true, false) {
+			@Override
+			String read(JSONObject data) throws JSONException {
+				return data.getJSONArray("data").toString();
+			}
+		};
+
+		final boolean checksStatus;
+		final boolean logsReply;
+		final boolean catchesAll;
+
+		Reply(boolean checksStatus, boolean logsReply, boolean catchesAll) {
+			this.checksStatus = checksStatus;
+			this.logsReply = logsReply;
+			this.catchesAll = catchesAll;
+		}
+
+		abstract String read(JSONObject data) throws JSONException;
+
+		static boolean isStatusOk(JSONObject data) throws JSONException {
+			return data.get("status") != null && data.get("status").equals("0");
+		}
+	}
+
+	// 排行榜请求的统一回调
+	private static class RankListListener implements Brasaria_RankList_Util.Listener {
 		private final Brasaria_RankList_CallBack callBack;
-
-		SubmitRankScoreListener(Brasaria_RankList_CallBack callBack) {
+		private final Reply reply;
+
+		RankListListener(Brasaria_RankList_CallBack callBack, Reply reply) {
 			this.callBack = callBack;
-		}
-
-		/**
-		 * Success needs status to equal the string "0", so a numeric 0 goes to Brasaria_Fail. A
-		 * missing status makes get throw, which also ends in Brasaria_Fail(null).
-		 */
+			this.reply = reply;
+		}
+
 		public void GetSuccess(JSONObject data) {
+			if (reply.logsReply)
+				Logs.i("info", "str=" + data);
 			try {
-				if (data.get("status") != null && data.get("status").equals("0")) {
-					// Passes the whole reply, status included.
-					callBack.Brasaria_Success(data.toString());
-
+				if (reply.checksStatus && !Reply.isStatusOk(data)) {
+					callBack.Brasaria_Fail(null);
 				} else {
-					callBack.Brasaria_Fail(null);
+					callBack.Brasaria_Success(reply.read(data));
 				}
 			} catch (JSONException e) {
-
+				e.printStackTrace();
+				callBack.Brasaria_Fail(null);
+			} catch (RuntimeException e) {
+				// Only rules that catch everything turn a runtime error into a failure.
+				if (!reply.catchesAll)
+					throw e;
 				e.printStackTrace();
 				callBack.Brasaria_Fail(null);
 			}
@@ -341,130 +403,4 @@
 				callBack.Brasaria_Fail(data.toString());
 		}
 	}
-
-	// 编辑用户的昵称
-	private static class EditNickNameListener implements Brasaria_RankList_Util.Listener {
-
-		private final Brasaria_RankList_CallBack callBack;
-
-		EditNickNameListener(Brasaria_RankList_CallBack callBack) {
-			this.callBack = callBack;
-		}
-
-		public void GetSuccess(JSONObject data) {
-			try {
-				if (data.get("status") != null && data.get("status").equals("0")) {
-					callBack.Brasaria_Success(data.toString());
-
-				} else {
-					callBack.Brasaria_Fail(null);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				callBack.Brasaria_Fail(null);
-
-			}
-		}
-
-		@Override
-		public void GetFail(JSONObject data) {
-			if (data == null)
-				callBack.Brasaria_Fail(null);
-			else
-				callBack.Brasaria_Fail(data.toString());
-		}
-	}
-
-	// 编辑用户的联系方式
-	private static class EditPhoneListener implements Brasaria_RankList_Util.Listener {
-		private final Brasaria_RankList_CallBack callBack;
-
-		EditPhoneListener(Brasaria_RankList_CallBack callBack) {
-			this.callBack = callBack;
-		}
-
-		public void GetSuccess(JSONObject data) {
-			try {
-				if (data.get("status") != null && data.get("status").equals("0")) {
-					// Unlike the other write listeners, success passes only the nested data
-					// object, and a reply without one counts as a failure.
-					callBack.Brasaria_Success(data.getJSONObject("data").toString());
-
-				} else {
-					callBack.Brasaria_Fail(null);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				callBack.Brasaria_Fail(null);
-
-			}
-		}
-
-		@Override
-		public void GetFail(JSONObject data) {
-			if (data == null)
-				callBack.Brasaria_Fail(null);
-			else
-				callBack.Brasaria_Fail(data.toString());
-		}
-	}
-
-	// 或取排行榜的类型
-	private static class SelectRankListListener implements Brasaria_RankList_Util.Listener {
-		private final Brasaria_RankList_CallBack callBack;
-
-		SelectRankListListener(Brasaria_RankList_CallBack callBack) {
-			this.callBack = callBack;
-		}
-
-		public void GetSuccess(JSONObject data) {
-			try {
-				Logs.i("info", "str=" + data);
-				// There is no status check here, so any reply with a data object is a success.
-				// Exception is caught broadly, so a null reply also becomes Brasaria_Fail(null).
-				callBack.Brasaria_Success(data.getJSONObject("data").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				callBack.Brasaria_Fail(null);
-			}
-		}
-
-		@Override
-		public void GetFail(JSONObject data) {
-			if (data == null)
-				callBack.Brasaria_Fail(null);
-			else
-				callBack.Brasaria_Fail(data.toString());
-		}
-
-	}
-
-	// 或取排行榜前NN的列表
-	private static class SelectRankTopNNListener implements Brasaria_RankList_Util.Listener {
-		private final Brasaria_RankList_CallBack callBack;
-
-		SelectRankTopNNListener(Brasaria_RankList_CallBack callBack) {
-			this.callBack = callBack;
-		}
-
-		public void GetSuccess(JSONObject data) {
-			Logs.i("info", "str=" + data);
-			try {
-				// Expects data to be an array; an object or a missing value throws JSONException
-				// and reports failure.
-				callBack.Brasaria_Success(data.getJSONArray("data").toString());
-			} catch (JSONException e) {
-				callBack.Brasaria_Fail(null);
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void GetFail(JSONObject data) {
-			if (data == null)
-				callBack.Brasaria_Fail(null);
-			else
-				callBack.Brasaria_Fail(data.toString());
-		}
-	}
 }
